An energy sample is filled in by several collectors, but it offers no help in recording what went wrong or what was obtained. The error list is null until someone supplies one, so code that wants to report a single problem must first build a list and hand it over. Nothing on the sample says whether it carries errors, or whether both, one or neither of the power and thermal readings arrived. The sample should accept errors directly and answer those questions itself. Existing callers and the sample's current properties must stay as they are.

The sample is a passive holder today. Its `setErrorInfo` keeps whatever list it is given, and `getErrorInfo` returns that same list, or null if nobody set one. Apart from setting a list that already holds it, the only way to record an error through the sample is therefore to fetch the list and add to it, which works only after some other step has supplied a list. The logger does exactly this: it creates a sample, passes in a list, and later calls `getErrorInfo().add(errLtm)`. The order of those steps matters, and nothing in the class helps a caller who gets it wrong.

The readings have a similar gap. The collector marks a sample as success, partial data or error, and that choice presumably depends on which of the power and thermal readings came back. The sample holds both references but cannot say how complete it is, so anyone who needs to know has to compare two getters with null. I want the sample to answer both questions: does it carry errors, and which readings did it get.

For errors I add `addErrorInfo` for one entry and `addAllErrorInfo` for several, both starting an `ArrayList` when none is stored. I considered initialising the field to an empty list instead, which would be shorter. That would change what `getErrorInfo` returns on a fresh sample from null to an empty list, and probably also what gets written out for a sample without errors. Creating the list only when there is something to put in it leaves that case alone.

Take a fresh sample and one entry `e`. Under the present lines `getErrorInfo()` is null, so `getErrorInfo().add(e)` throws a `NullPointerException`. With the new method, `addErrorInfo(e)` creates the list, `getErrorInfo()` then returns a list holding just `e`, and `hasErrorInfo()` goes from false to true. If the caller has already set a list containing `a`, adding `e` gives `a` followed by `e` in that very list.

That last point is deliberate. I append to the stored list rather than to a copy, because callers may keep their own reference to the list they passed in and go on using it. The price is that a caller who sets an unmodifiable list and then adds an entry gets the list's own `UnsupportedOperationException`, just as `getErrorInfo().add` gives now. I state this on the setter instead of hiding it with a silent copy, which would break the sharing. Setting such a list and only reading it still works.

`addAllErrorInfo` treats a null argument as nothing to add, because another sample's `getErrorInfo()` can legitimately be null and passing it straight in is the natural use. An empty argument also leaves the field untouched, so a clean sample does not end up with an empty list in place of null. `hasErrorInfo` counts null and empty alike as having no errors, which is the question a reader actually asks.

For the readings I add `hasAnyReading` and `hasAllReadings`. With only a power reading set, the first is true and the second false; with neither set both are false; with both set both are true. They look only at whether the references are present, not at what is inside them, and the comments say so. I do not derive the status from them: the status codes are chosen by the collector, and a sample could plausibly hold both readings and still have errors. The setter for the status is the right place for that decision to arrive. I also keep clear of `get` and `is` names, since this object is probably turned into JSON by property name, and a derived answer should not appear there as a new property. No field is added either.

The header comment says that all accessors only store or return references, which stops being true, so it needs rewording, as does the remark on when `getErrorInfo` returns null. Tests should pin down that a fresh sample still returns null, that adding a null or empty list keeps it null, that entries land in order in the same list instance the caller set, and the four combinations of readings.

@@ -2,7 +2,8 @@
  * Top-level container for one system energy sample. It combines a timestamp string, a status code,
  * a list of error entries, a time-based cycle count, utilization info, and nested power and
  * thermal readings. A reader navigates from here through ThermalEnergyReadingData down to
- * individual temperature entries. All accessors only store or return references.
+ * individual temperature entries. The getters and setters only store or return references; the add
+ * methods append to the error list, and the has methods tell what the sample holds.
  */
 package com.ibm.pmc.pcm.json.energy;
 
@@ -11,6 +12,7 @@
 import com.ibm.pmc.pcm.json.ltm.phyp.UtilInfoLtm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysEnergyPcmData implements ProcessableLTM {
@@ -38,13 +40,45 @@
         this.status = status;
     }
     /**
-     * Returns the stored list itself, or null if never set.
+     * Returns the stored list itself, or null if no list was set and no entry was added.
      */
     public List<ErrorInfoLtm> getErrorInfo() {
         return errorInfo;
     }
+    /**
+     * Keeps the given list itself, not a copy. Entries added later go into that list, so it has to
+     * be modifiable if the add methods are used.
+     */
     public void setErrorInfo(List<ErrorInfoLtm> errorInfo) {
         this.errorInfo = errorInfo;
+    }
+    /**
+     * Appends one entry to the stored list, starting a new list if there is none yet.
+     */
+    public void addErrorInfo(ErrorInfoLtm entry) {
+        if (errorInfo == null) {
+            errorInfo = new ArrayList<ErrorInfoLtm>();
+        }
+        errorInfo.add(entry);
+    }
+    /**
+     * Appends the given entries in their order. A null or empty argument changes nothing, so a
+     * sample without errors keeps its null list.
+     */
+    public void addAllErrorInfo(List<ErrorInfoLtm> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (errorInfo == null) {
+            errorInfo = new ArrayList<ErrorInfoLtm>();
+        }
+        errorInfo.addAll(entries);
+    }
+    /**
+     * Tells whether at least one error entry is stored.
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != null && !errorInfo.isEmpty();
     }
     public BigInteger getTimeBasedCycles() {
         return timeBasedCycles;
@@ -70,4 +104,17 @@
     public void setThermalEnergyReading(ThermalEnergyReadingData thermalEnergyReading) {
         this.thermalEnergyReading = thermalEnergyReading;
     }
+    /**
+     * Tells whether the power or the thermal reading is present. Their contents are not examined.
+     */
+    public boolean hasAnyReading() {
+        return powerEnergyReading != null || thermalEnergyReading != null;
+    }
+    /**
+     * Tells whether both the power and the thermal reading are present. Their contents are not
+     * examined.
+     */
+    public boolean hasAllReadings() {
+        return powerEnergyReading != null && thermalEnergyReading != null;
+    }
 }
